updateProfileSelections returns a successful Result even when the server rejects one of the requested library changes, so the caller treats a selection as saved while the library still differs from it. The Result should fail when any add or remove fails, with the first such error. One failed change must still not stop the remaining changes or the library refresh that follows them.

updateProfileSelections is meant to bring the server library in line with courseUrns, and it reports the outcome as a Result<Unit>. The two loops call addToLibrary and removeFromLibrary for each item, and each call returns its own Result. On failure the loops only write to Timber, and nothing carries the error further. The only step after the loops that can make the Result fail is refreshLibrary. A rejected mutation followed by a working refresh therefore comes back as a success.

The settings code passes the ids of the remaining books and keeps the returned Result, so it probably decides from that value whether the removal worked. When the device is offline the caller most likely sees a failure already, because the refresh needs the network. The misleading case is the one where the server refuses a single change and still answers the refresh.

I could call getOrThrow on each mutation, but then the first rejection would skip every later change and the refresh. The present comment makes clear that the remaining changes are supposed to run, and I want to keep that. Instead I collect each Throwable in a local failures list, leave the log calls as they are, run the refresh, and only then throw the first collected error. Since the body sits inside runCatching, that throw becomes a failed Result and callers get no new exception to catch. The error keeps its original type, which is more useful than a new generic exception. Any later errors are still in the log.

Take the example from the KDoc, with shelf ids [a, b] and courseUrns [b, c], so c is added and a is removed. If the add of c fails, while the remove of a and the refresh succeed, the present lines log the error and return a success. With the new lines the remove and the refresh still run, and the Result fails with the exception from the add. If both changes fail, the add error is returned, because adds run first. If every change succeeds, failures is empty and the Result is a success as before. If the refresh itself throws, its exception is the one in the Result, even when a change failed earlier, and I accept that because the Result is a failure in either case. One consequence still has to be checked: if the shelf was read from an outdated cache, the server may reject the removal of a course that is already gone, and this now shows as a failure. The refresh has run by then, so a second attempt probably starts from current data.

The KDoc and the comment above the loops have to state the new rule, since the comment now says that the overall Result is unaffected. A test should make one add fail and check three things: the remove is still sent, the refresh still happens, and the Result holds the add error. A second test should cover two failures and expect the first, and a third should confirm that null courseUrns still succeeds when the refresh does.

@@ -578,7 +578,8 @@
      * Brings the server library in line with courseUrns. Shelf ids [a, b] and courseUrns [b, c]
      * add c and remove a, each after toLibraryCourseUrn. With null courseUrns nothing is added or
      * removed, but the library is still refreshed. Without credentials the Result fails with
-     * IllegalAccessException.
+     * IllegalAccessException. When an add or a remove fails, the other changes and the refresh
+     * still run, and the Result then fails with the first of those errors.
      */
     suspend fun updateProfileSelections(courseUrns: List<String>?): Result<Unit> = runCatching {
         if (!apiClient.isAuthenticated()) {
@@ -608,21 +609,34 @@
                 }
             }
         }
-        // Adds and removes run one after another, and a single failure is only logged, so the
-        // remaining changes still run and the overall Result is unaffected.
+        // Adds and removes run one after another. A failure is logged and kept for later, so the
+        // remaining changes still run.
+        val failures = ArrayList<Throwable>()
         toAdd.forEach { j ->
             addToLibrary(j)
-                .onFailure { t -> Timber.e(t, "Failed to add $j to library") }
+                .onFailure { t ->
+                    Timber.e(t, "Failed to add $j to library")
+                    failures.add(t)
+                }
                 .onSuccess { Timber.d("Added $j to library") }
         }
         toRemove.forEach { j ->
             removeFromLibrary(j)
-                .onFailure { t -> Timber.e(t, "Failed to remove $j from library") }
+                .onFailure { t ->
+                    Timber.e(t, "Failed to remove $j from library")
+                    failures.add(t)
+                }
                 .onSuccess { Timber.d("Removed $j from library") }
         }
-        // Fetches the library from the network so the cache shows the changes. If this step fails,
-        // the whole Result fails even when every change succeeded.
+        // Fetches the library from the network so the cache shows the changes that did succeed. If
+        // this step fails, the whole Result fails even when every change succeeded.
         this.refreshLibrary()
+        // Thrown only after the refresh, so the cache matches the server even when a change was
+        // rejected.
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     /**
